The restricted-mode home page writes the remaining time once, when it opens, and never touches it again. The figure is wrong seconds later and stays wrong after a parent grants more time. The forced password dialog then arrives without warning, whether the allowance runs out or the forbidden window begins.

Keep the displayed time current, including after a new allowance, and make it red for the last five minutes. Announce whichever limit comes first at five minutes and again at one minute, on any page. Tapping the time should state what is left and any forbidden hours that apply.

The label is filled in initData with avlTimeLen and nothing there refreshes it. The countdown has an emission handler, but it ignores the value it receives and only tests the forbidden window. With an allowance of 3600, the label reads 3600 when the page opens and still reads 3600 ten minutes later. Under the new lines the same label reads about 3000 at that point.

The second gap is the abrupt lock. On every tick the present code asks one question: is the window in force now? When the countdown completes it goes straight to showTimeDialog(true). Nothing in between says that a limit is near, so a child halfway through something meets a forced password dialog cold. Both gaps come from the same place: the countdown knows time is passing and tells nobody until it is over.

I fix this inside the existing countdown and do not start a second timer. scheduleTimeCheck already cancels the earlier run whenever it starts a new one, so hanging the display and the notices on it gives them the same lifetime. A separate handler loop would need its own cancellation and could drift from the countdown that actually decides the lock.

The obvious shortcut is to print the Integer passed to onNext. It probably is the number of seconds left, but the present handler never relies on it, and a count upwards would put nonsense on the label. I record an end time when the check starts and derive the remainder from it. I use uptimeMillis because, as far as I can infer, the countdown's scheduler also stands still while the device sleeps deeply; a clock that includes sleep could show zero with the countdown still running.

The remainder is rounded up to whole seconds. The end is fixed before the subscription, so a tick a couple of milliseconds late still yields the figure one expects: two milliseconds in, 3599.998 seconds shows as 3600. The result is clamped at zero, and onComplete writes zero explicitly, so the label cannot be stuck on 1 behind the used-up dialog.

Writing the label moves into scheduleTimeCheck, which makes the line in initData redundant. That check is what runs for a fresh length, so a new allowance appears at once. The text keeps the same format string and still receives an int, so its wording and placeholder stay compatible. The label turns red from 300 seconds down and returns to its own colours when a longer allowance arrives, which is why I keep the original colour list when the view is found.

For the notices I compare two distances: the seconds left in the allowance and the seconds until the forbidden window starts. Only the nearer one matters, because it is the one that will lock the page. Announcing both separately could produce four messages in a few minutes. One index into the two levels, 300 and 60, is enough, and it goes back to the start whenever the check restarts.

Take a start of "22:00", an allowance of 3600 and a clock at 21:55:00. Today the tick finds the window not yet in force and does nothing, and five minutes later the dialog appears. With the new lines the start parses to 79200 seconds, the clock is at 78900, the distance of 300 is below the allowance, and the child is told that the restricted hours begin in 5 minutes. A second message follows at 60 seconds.

A short allowance needs care. With 200 seconds granted, the first tick is already under the 300 level, so the message comes immediately and says 4 minutes, rounded up, since a fixed "5 minutes" would be untrue. With 30 seconds both levels are passed at once; the index skips both and one message gives the seconds. A distance of zero is never announced, because the dialog is about to speak for itself.

The start time needs parsing, and its format is the main assumption here. It is probably hours and minutes with a colon, perhaps with seconds; that still has to be checked against what the server sends. Anything else, including an empty string or an hour of 25, counts as no known window, so it costs only the advance notice. The lock still goes through DateUtils.isTimeRange with the raw strings. Equal start and end strings also count as no window, so an unset pair does not trigger a false warning. Parsing happens in applyTeenConfig, once per config and for both of its branches.

The window wraps round midnight. At 23:55 with a start of "00:00" the plain difference is minus 86100, and adding a day gives 300, which is right. A start earlier today likewise becomes tomorrow's, for instance 82800 seconds away at 23:00 for a 22:00 start, far beyond any notice level.

passwordVerified has to be read on every tick and not copied. The play page sets it to true itself, so it can change while this countdown runs. Once it is true the window no longer locks this page, so announcing it or listing it on a tap would be misleading; both drop it. The pages that open this one through launch need no change, since nothing they pass or receive is different.

Notices use the application context because another page is often in front while this countdown runs, and that is when a warning matters most. They can therefore also surface if the user has gone to another app with the countdown still going, which seems acceptable because the allowance is being spent then too. A finishing page gives none, so leaving restricted mode does not bring a late warning onto the next screen. Tapping the label uses the page itself and changes no state, so it can be repeated freely.

Tests should pin the clock parsing first: "22:00" gives 79200, "22:00:30" gives 79230, and an empty string, "25:00" and plain text give no window. Beyond that, a 3600 allowance should produce exactly two notices, a 200 one should produce one at once and one at 60, and a restart with a new length should produce them afresh. The lock conditions deserve a regression check as well: a tick inside the window still calls showTimeDialog(false), and completion still calls showTimeDialog(true).

@@ -1,7 +1,10 @@
 /*
  * Runs the restricted-mode home page. On start it sets the mode flag in UserUtils, closes every
  * other tracked page, loads a two-column grid of items from the server and starts a time check.
- * The check runs a countdown over avlTimeLen and tests the fbd start/end window on each tick. When
+ * The check runs a countdown over avlTimeLen and tests the fbd start/end window on each tick. Each
+ * tick also refreshes the remaining-time label and, as the nearer of the two limits approaches,
+ * gives a short notice at 5 minutes and again at 1 minute. Tapping the label tells the time left
+ * and the window that applies. When
  * the window applies or the countdown ends, it shows a forced password dialog, or posts a
  * TimeCountDownBean if another page is in front. Entering a password in the type-0 dialog turns
  * the mode off and returns to MainActivity. Other entries fetch a new time config, which sets the
@@ -11,7 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +56,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +69,17 @@
      * true, the forbidden-window check is skipped.
      */
     public static boolean passwordVerified = false;
+    /**
+     * Seconds left at which a notice is given, longest first. The first value is also the point
+     * from which the remaining-time label is highlighted.
+     */
+    private static final int[] NOTICE_SECONDS = {300, 60};
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Stands for "no forbidden window to announce" wherever a number of seconds is expected.
+     */
+    private static final int NO_WINDOW = -1;
     private String endTime;
     private String startTime;
     private int avlTimeLen;
@@ -85,6 +103,28 @@
      * before starting a new one.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.uptimeMillis() value at which the current countdown runs out. The remaining time
+     * is derived from it, so a late tick does not make the label drift.
+     */
+    private long countdownEnd;
+    /**
+     * Seconds of the allowance left, as last shown in the label.
+     */
+    private int remainSeconds;
+    /**
+     * Index in NOTICE_SECONDS of the next notice to give; equal to its length when all are given.
+     */
+    private int nextNotice;
+    /**
+     * Start of the forbidden window in seconds since midnight, or NO_WINDOW when there is no
+     * window or its start cannot be read. Used only for notices, never to decide on the lock.
+     */
+    private int forbiddenStart = NO_WINDOW;
+    /**
+     * Colors the label has in the layout, restored when a longer allowance arrives.
+     */
+    private ColorStateList normalTimeColors;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +146,8 @@
         // list, leaving only this page.
         AppPageManager.getInstance().finishActivitiesNotIn(activityNames);
         remainTimeView = (TextView) findViewById(R.id.Rg);
+        // Read before the time check below can highlight the label.
+        normalTimeColors = remainTimeView.getTextColors();
         switchButton = (TextView) findViewById(R.id.Rh);
         recyclerView = (RecyclerView) findViewById(R.id.Ri);
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this, 2));
@@ -139,7 +181,12 @@
         if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().register(this);
         }
-        remainTimeView.setText(String.format(getString(R.string.qR), avlTimeLen));
+        remainTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentLimits();
+            }
+        });
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +348,11 @@
     private void scheduleTimeCheck(int remain) {
         // Cancels any earlier countdown so that only one runs after a config change.
         cancelCountdown();
+        // The new length is shown at once and has all of its notices still to give. The end is
+        // fixed before subscribing, so the first tick already measures against it.
+        nextNotice = 0;
+        countdownEnd = SystemClock.uptimeMillis() + remain * 1000L;
+        showRemainTime(remain);
         if (!passwordVerified && isInForbiddenTime()) {
             showTimeDialog(false);
         } else if (remain == 0) {
@@ -318,10 +370,13 @@
 
                 @Override
                 public void onNext(Integer integer) {
+                    updateRemainTime();
                     // Repeated ticks inside the window do not stack dialogs, because
                     // showPasswordDialog builds one only when none is showing.
                     if (!passwordVerified && isInForbiddenTime()) {
                         showTimeDialog(false);
+                    } else {
+                        remindBeforeLimit();
                     }
                 }
 
@@ -331,6 +386,7 @@
 
                 @Override
                 public void onComplete() {
+                    showRemainTime(0);
                     showTimeDialog(true);
                 }
             });
@@ -339,6 +395,120 @@
 
     private boolean isInForbiddenTime() {
         return DateUtils.isTimeRange(startTime, endTime);
+    }
+
+    /**
+     * Recomputes the time left from countdownEnd and shows it. Part of a second counts as a whole
+     * one, so a tick that comes slightly late still shows the expected figure.
+     */
+    private void updateRemainTime() {
+        long left = countdownEnd - SystemClock.uptimeMillis();
+        showRemainTime((int) Math.max(0L, (left + 999L) / 1000L));
+    }
+
+    private void showRemainTime(int seconds) {
+        remainSeconds = seconds;
+        remainTimeView.setText(String.format(getString(R.string.qR), seconds));
+        if (seconds <= NOTICE_SECONDS[0]) {
+            remainTimeView.setTextColor(Color.RED);
+        } else {
+            remainTimeView.setTextColor(normalTimeColors);
+        }
+    }
+
+    /**
+     * Gives the next notice once the nearer limit, the end of the allowance or the start of the
+     * forbidden window, is close enough. For example, with 3600 seconds left at 21:55 and a window
+     * from 22:00, the notice is about the window.
+     */
+    private void remindBeforeLimit() {
+        // A page on its way out stays silent, or the notice would appear over the next page.
+        if (isFinishing() || nextNotice >= NOTICE_SECONDS.length) {
+            return;
+        }
+        int untilWindow = secondsUntilForbidden();
+        boolean windowFirst = untilWindow != NO_WINDOW && untilWindow < remainSeconds;
+        int left = windowFirst ? untilWindow : remainSeconds;
+        // At zero the forced dialog is due, so there is nothing left to announce.
+        if (left <= 0 || left > NOTICE_SECONDS[nextNotice]) {
+            return;
+        }
+        // A short allowance can start below several levels; they share this one notice.
+        while (nextNotice < NOTICE_SECONDS.length && left <= NOTICE_SECONDS[nextNotice]) {
+            nextNotice++;
+        }
+        String text;
+        if (windowFirst) {
+            text = "距离限制时段开始还有" + formatTimeLeft(left);
+        } else {
+            text = "可用时间还剩" + formatTimeLeft(left);
+        }
+        // The application context is used because another page may be in front.
+        ToastUtils.showToastWithDuration(getApplicationContext(), text, true);
+    }
+
+    /**
+     * Tells the time left and, unless a password has lifted it, the forbidden window.
+     */
+    private void showCurrentLimits() {
+        String text = "可用时间还剩" + formatTimeLeft(remainSeconds);
+        if (!passwordVerified && forbiddenStart != NO_WINDOW) {
+            text = text + ",限制时段为" + startTime + "-" + endTime;
+        }
+        ToastUtils.showToastText(this, text);
+    }
+
+    // Minutes are rounded up (200 seconds gives 4 minutes); below one minute seconds are given
+    private String formatTimeLeft(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE + "分钟";
+    }
+
+    /**
+     * Seconds from now to the next start of the forbidden window, or NO_WINDOW when none applies.
+     * passwordVerified is read on every call, because it can be set while the countdown runs.
+     */
+    private int secondsUntilForbidden() {
+        if (passwordVerified || forbiddenStart == NO_WINDOW) {
+            return NO_WINDOW;
+        }
+        Calendar now = Calendar.getInstance();
+        int secondOfDay = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
+                + now.get(Calendar.SECOND);
+        int until = forbiddenStart - secondOfDay;
+        // A start that has passed today comes round again tomorrow.
+        return until >= 0 ? until : until + SECONDS_PER_DAY;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as seconds since midnight, so "22:00" gives 79200. Any other
+     * text gives NO_WINDOW, which costs the advance notice but leaves the lock itself alone.
+     */
+    private static int parseClockTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_WINDOW;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_WINDOW;
+        }
+        // Exclusive upper bounds for hour, minute and second.
+        int[] bounds = {24, 60, 60};
+        int seconds = 0;
+        try {
+            for (int i = 0; i < bounds.length; i++) {
+                int value = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+                if (value < 0 || value >= bounds[i]) {
+                    return NO_WINDOW;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return NO_WINDOW;
+        }
+        return seconds;
     }
 
     // When another page is on top, the event lets that page show the dialog instead
@@ -447,6 +617,12 @@
             startTime = UserUtils.getFbdStartTime();
             endTime = UserUtils.getFbdEndTime();
         }
+        // Equal start and end times describe no window, so there is nothing to announce.
+        if (TextUtils.equals(startTime, endTime)) {
+            forbiddenStart = NO_WINDOW;
+        } else {
+            forbiddenStart = parseClockTime(startTime);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
